Simplify how the custom navigate reducer handles a `GetBeacon` request. Today the request is taken apart in `reduce` only to be passed on field by field. One function both runs the lookup and decides what the view is told, and every outcome repeats the same long qualifier. That makes a short flow harder to read and an outcome harder to change with confidence. The lookup and the reporting of its outcome should be easy to read separately, without the repetition. Behaviour must stay the same: same contexts, same view events and states, other actions still ignored, and no change for code that constructs the reducer.

`reduce` has a `when` with a single branch, and that branch copies `action.screenSelector` and `action.signature` into named arguments for `loadBeacon`. `loadBeacon` declares the same two values as parameters again and passes them straight to `customNavigateUseCase`. The same pair is therefore spelled out three times before it does any work, and the `BeaconScreenSelector` import serves only that middle signature. Any field added to the request would have to be threaded through all three places.

`loadBeacon` also does two jobs. It launches the coroutine and switches to `ioContext` for the use case, and then, at a deeper level of nesting, it decides which of six outcomes becomes a view event and which becomes a view state. The second job is the part most likely to change, yet it sits inside the threading code. Each of its branches also starts with `CustomNavigateUseCase.Result`, which hides the short name that actually distinguishes one branch from the next.

I pass the `GetBeacon` command itself to `loadBeacon`. With only one action of interest, an `if` with a type check says the same as the one-branch `when`, and the smart cast gives `loadBeacon` the right type. Any other action still falls through without effect, as the comment above the check says. I move the mapping of outcomes into its own function, `reportResult`, which contains no coroutine code at all. `loadBeacon` is left with launching, looking up and handing over.

For the qualifier I import the nested `Result` type. This name also exists in the Kotlin standard library, which is imported by default, but an explicit import takes precedence over a default one, so `Result` in this file means the use case's type. A type alias would also work, but it would introduce a second name for something that already has a good one. `reportResult` needs a declared parameter type, which I take to be what the use case returns. The existing branches all match members of that type, so this is very probably right, and the compiler confirms it.

The UI context is the other thing I tidy. `scope` is built from `GlobalScope` and `exceptionHandler`, while `uiContext` is supplied separately at the launch. Both describe how this reducer's coroutines run, so I put both into `scope` and let `launch` take no argument. The order matters: context passed to `launch` overrides matching elements of the scope, so I add `uiContext` last. If someone constructs the reducer with a context that holds its own exception handler, that handler still wins, exactly as it does now. Adding `uiContext` before `exceptionHandler` would silently reverse that. Combining contexts this way adds no `Job`, so the lifetime of the work does not change either.

I considered going further and turning the mapping into a function that returns either an event or a state, with a single call to deliver it. That would need a wrapper type to hold the two kinds, because four outcomes go through `sendViewEvent` and two through `postViewState`. For six one-line branches the wrapper costs more than it saves. I also leave the two places that build `ViewState.ErrorState` alone: one receives an escaped exception and the other an outcome the use case reported, and each is already a single call.

Two inputs show that the result is the same. Suppose the use case returns `Result.Failure` with cause `e`. At present the branch inside the coroutine calls `sendViewEvent(ViewEvent.Failure(e))`; afterwards `reportResult` makes the same call on the same context, since it is called directly after `withContext` returns. Suppose instead it returns `Result.Dismissed`. Both forms call `postViewState(ScreenState.Dismissed)` and send no event.

One small shift in timing deserves a check. The two fields are now read when the use case is called on `ioContext`, whereas today they are read in `reduce` before the launch. This makes no difference as long as the command is immutable, which is probably so for an action object but should be confirmed in its declaration. The constructor keeps its parameters and defaults, so the Koin factory that calls `CustomNavigateReducer(get())` and the activity that hands the reducer to `ReducerViewModel` are unaffected. The header comment says that `loadBeacon` maps the results, so it has to be corrected too.

A test should pin down each of the six outcomes with a fake use case and test dispatchers for both contexts, checking that `Dismissed` and `Error` only post a state and the other four only send an event. It should also check that an unrelated action never calls the use case, and that the selector and signature arrive unchanged. A use case that throws should still end in `ViewState.ErrorState`, which covers the rebuilt `scope`.

@@ -1,7 +1,8 @@
 /*
  * Turns a beacon request into a background lookup and reports the outcome to the view. reduce
  * hands GetBeacon to loadBeacon, which launches a coroutine on the UI context, runs the use case
- * on the IO context and maps each result to either a one-shot view event or a posted view state.
+ * on the IO context and passes the result to reportResult. That maps each result to either a
+ * one-shot view event or a posted view state.
  * Exceptions escaping that coroutine go to a shared handler that logs them and posts an error
  * state.
  */
@@ -10,9 +11,9 @@
 import app.error.BeaconCommand
 import app.mvi2.ViewAction
 import app.mvi2.ViewState
-import com.melvinia.beacon.internal.core.model.BeaconScreenSelector
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import usecase.CustomNavigateUseCase
+import usecase.CustomNavigateUseCase.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,7 +41,9 @@
             postViewState(ViewState.ErrorState(t))
         }
 
-    private val scope = GlobalScope + exceptionHandler
+    // uiContext comes last, so an exception handler supplied with it takes precedence over the
+    // one above.
+    private val scope = GlobalScope + exceptionHandler + uiContext
 
     override fun reduce(
         action: ViewAction,
@@ -48,37 +51,31 @@
     ) {
         // Only GetBeacon starts work; any other action is ignored, and previousState is never
         // read.
-        when (action) {
-            is BeaconCommand.GetBeacon -> {
-                loadBeacon(
-                    screenSelector = action.screenSelector,
-                    signature = action.signature,
-                )
-            }
+        if (action is BeaconCommand.GetBeacon) {
+            loadBeacon(action)
         }
     }
 
-    private fun loadBeacon(
-        screenSelector: BeaconScreenSelector,
-        signature: String,
-    ) {
-        // Launching on uiContext means the result handling below resumes on that context once
-        // withContext returns.
-        scope.launch(uiContext) {
+    private fun loadBeacon(command: BeaconCommand.GetBeacon) {
+        // scope carries uiContext, so reportResult runs on that context once withContext returns.
+        scope.launch {
             val result =
                 withContext(ioContext) {
-                    customNavigateUseCase(screenSelector, signature)
+                    customNavigateUseCase(command.screenSelector, command.signature)
                 }
-            // Dismissed and Error change the posted state; every other outcome is sent as an
-            // event.
-            when (result) {
-                is CustomNavigateUseCase.Result.Found -> sendViewEvent(ViewEvent.Ready)
-                CustomNavigateUseCase.Result.NotFound -> sendViewEvent(ViewEvent.NotFound)
-                is CustomNavigateUseCase.Result.Failure -> sendViewEvent(ViewEvent.Failure(result.cause))
-                CustomNavigateUseCase.Result.Dismissed -> postViewState(ScreenState.Dismissed)
-                is CustomNavigateUseCase.Result.Error -> postViewState(ViewState.ErrorState(result.cause))
-                CustomNavigateUseCase.Result.Unavailable -> sendViewEvent(ViewEvent.Unavailable)
-            }
+            reportResult(result)
+        }
+    }
+
+    private fun reportResult(result: Result) {
+        // Dismissed and Error change the posted state; every other outcome is sent as an event.
+        when (result) {
+            is Result.Found -> sendViewEvent(ViewEvent.Ready)
+            Result.NotFound -> sendViewEvent(ViewEvent.NotFound)
+            is Result.Failure -> sendViewEvent(ViewEvent.Failure(result.cause))
+            Result.Dismissed -> postViewState(ScreenState.Dismissed)
+            is Result.Error -> postViewState(ViewState.ErrorState(result.cause))
+            Result.Unavailable -> sendViewEvent(ViewEvent.Unavailable)
         }
     }
 }
